When the host app sets no action listener, the page gets error -4 for every call that passes validation, even when the bridge has already done the work. A logged line, an opened outer URL or a sent report looks like a failure, and ajax, database, cookie and device-info calls get a stray -4 beside their real answer. Without a listener, work completed natively should be answered with an empty JSON object, calls answered by the dispatcher should get nothing extra, and -4 should be kept for calls nothing handled. Refusals and behaviour with a listener must stay as they are.

The bridge does two jobs in one method. It runs some calls itself, chosen by function name, and then offers every call it did not refuse to the host's `mOnJsActionListener`. When that listener is null, the last branch sends error -4 without asking what happened earlier. The comment there even admits it: the page gets -4 even when a local action has already run.

That makes -4 mean two different things. For a `share` call it is true, because nothing native shares anything and nobody else is there to do it. For a `log` call it is false, because `ConsoleManager` has just taken the line. A page that treats -4 as a failure may retry or show an error for something that worked.

The dispatcher calls are worse. `handleAjax`, `database`, `clearCookie` and `getDeviceInfo` all receive the page's `callback`, so they are the ones that answer. The -4 is sent through the same `callback` straight afterwards. If the ajax work is asynchronous, which it probably is, the -4 reaches the page first, and the real result arrives second or is ignored.

The cause is that the method forgets. Each branch knows whether it refused, did something, handed the reply over or did nothing, but only the refusal survives, as an early `return`. By the time the listener is tested, that knowledge is gone. So the need is to carry an outcome from the native part to the listener part.

I want four outcomes. `REFUSED` means the call failed validation. `UNHANDLED` means nothing native happened. `DONE` means the work ran here and nobody has replied. `ANSWERED` means the dispatcher holds the callback. A boolean is not enough, since finished work with no reply and work whose reply is on its way need different treatment when the listener is missing.

A smaller fix would be to compare function names again in the last branch and skip -4 for a known set. I reject it because the name alone does not decide. A `custom` call is native only for the "report" type, and `safariOpen` starts an intent only for "openOuter" with a non-null `webView`. A second list of names would get those wrong and would drift from the first one.

Another choice is to return early once the native work is done and never consult the listener. That would take calls away from hosts that do set one and may well observe ajax or log traffic. The present comment says every call not refused is passed on, including ones already answered, and I keep that. With a listener, the outcome is not consulted beyond the check for `REFUSED`.

The structure follows from this. `handleCall` parses, asks `handleNatively` for an outcome, sends -2 and stops on `REFUSED`, and otherwise calls `forwardToListener`. The three calls whose outcome depends on their content, custom, share and safariOpen, get small methods of their own, because nested conditions with several results are easier to check there. The remaining branches have a fixed outcome, so they stay in place and simply return it. The -2 reply to a refused call, which is written out three times today, ends up in one spot.

For `DONE` without a listener the reply has to be something. Silence would leave a page waiting for its callback, and a made-up success code would be a new convention that pages do not know. An empty JSON object claims the least: it is valid JSON and it is not an error. For `ANSWERED` I send nothing, because a second reply of any kind is the very problem.

Take a `log` call with no listener. Today `addLog` runs with the content and level, then the final branch responds with the JSON for -4. Under the new lines `addLog` runs exactly the same way, the branch returns `DONE`, and the page receives `{}`. Take `getDeviceInfo` in the same setup: today the dispatcher gets the callback and the page also gets -4. Afterwards only the dispatcher's own reply remains.

Some cases must not move. A `custom` call with an empty type is refused with -2, and one with a type other than "report" is `UNHANDLED`, so it still ends in -4 without a listener. A share is refused only when the URL is unsupported and both image and content are empty. A `safariOpen` with a supported URL but another open type, or with no `webView`, did nothing natively, so -4 stays right. `getUserMes` and unknown names fall through to `UNHANDLED` as well.

Two points need care. I assume the four dispatcher methods always use the callback they are given. If one of them can finish silently, its page would now wait where it used to get -4, so that still has to be checked in the dispatcher. Also, `showConsole` returns nothing I can judge by, so I count it as done once it has been called. `close` is `DONE` too, though its page has probably gone blank before the `{}` arrives.

Nothing changes for whoever creates the bridge. The manager builds this class with no arguments when there is no session, and it keeps its implicit constructor; the new methods and the enum are private. The class comment does need correcting, since it says flatly that a missing listener gets -4 and names `handleCall` as the place where local work is chosen.

A test should use a callback that records its replies and a config without a listener. It should pin `{}` exactly once for `log` and for a "report" custom call, no reply from the bridge itself for ajax with a stubbed dispatcher, -4 once for a valid share, and -2 once for a custom call with no type. The same calls with a recording listener should show that each one except the refused call reaches it with the unchanged `data`, and that the bridge adds no `{}` of its own.

@@ -1,11 +1,12 @@
 /*
  * Handles JavaScript calls for the bridge that the manager picks when no session is given. It does
  * some work natively, then hands each call that passes validation to the host's
- * OnJsActionListener. handleCall chooses the local work by function name: it reports custom
+ * OnJsActionListener. handleNatively chooses the local work by function name: it reports custom
  * events, opens outer URLs, blanks the page on close, logs to the console, and runs the
  * dispatcher's ajax, database, cookie, device-info and console actions. The page's reply comes
- * from the host's ResultCallBack after a JSON check. Refused calls get error -2, and a missing
- * listener gets -4.
+ * from the host's ResultCallBack after a JSON check. Refused calls get error -2. Without a
+ * listener, a call that ran here gets an empty JSON object, one that the dispatcher answers gets
+ * nothing more, and any other gets -4.
  */
 package com.tortatix.activity.jsbridge;
 
@@ -34,6 +35,14 @@
 import java.util.HashMap;
 
 final class UniWebViewBridge extends WebViewBridge {
+    // What the native side did with a call before the host's listener sees it.
+    private enum NativeOutcome {
+        REFUSED,   // failed validation
+        UNHANDLED, // valid, but nothing ran here
+        DONE,      // ran here, the page has no reply yet
+        ANSWERED   // the dispatcher has the callback and replies itself
+    }
+
     private void handleCall(String data, final JsCallback callback) {
         LogUtils.debug(data);
         // Without config there is no listener to answer, so the page's callback is never called
@@ -44,48 +53,24 @@
         }
         BaseInfo info = InfoParser.parse(data);
         LogUtils.debug(info.toString() + "-" + info.getFuncname());
-        // getUserMes is answered only through the listener below
+        NativeOutcome outcome = handleNatively(info, callback);
+        if (NativeOutcome.REFUSED == outcome) {
+            // The -2 is the only reply; the call doesn't go on to the listener.
+            callback.respond(ErrorManager.getInstance().getErrorJson(-2));
+            return;
+        }
+        forwardToListener(data, outcome, callback);
+    }
+
+    private NativeOutcome handleNatively(BaseInfo info, JsCallback callback) {
+        // getUserMes is answered only through the listener
         if (!"getUserMes".equals(info.getFuncname())) {
             if ("custom".equals(info.getFuncname())) {// custom
-                CustomInfo customInfo = (CustomInfo) info;
-                // Only the "report" type triggers native work here; any other non-empty type goes
-                // straight on to the listener.
-                if (!TextUtils.isEmpty(customInfo.getmType())) {
-                    if ("report".equals(customInfo.getmType())) {// report
-                        DfgaTracker.getInstance().trackReport(customInfo.getmEvent(), customInfo.getData());
-                    }
-                } else {
-                    // The -2 is the only reply; the call doesn't go on to the listener.
-                    callback.respond(ErrorManager.getInstance().getErrorJson(-2));
-                    return;
-                }
+                return runCustom((CustomInfo) info);
             } else if ("share".equals(info.getFuncname())) {// share
-                ShareInfo shareInfo = (ShareInfo) info;
-                // A share is refused only when the URL is unsupported and both image and content
-                // are empty; any one of the three is enough to pass.
-                if (!UrlUtils.isSupportedUrl(shareInfo.getUrl()) && TextUtils.isEmpty(shareInfo.getImg())
-                        && TextUtils.isEmpty(shareInfo.getContent())) {
-                    callback.respond(ErrorManager.getInstance().getErrorJson(-2));
-                    return;
-                }
+                return runShare((ShareInfo) info);
             } else if ("safariOpen".equals(info.getFuncname())) {// openUrl
-                OpenUrlInfo openUrlInfo = (OpenUrlInfo) info;
-                String url = openUrlInfo.getUrl();
-                if (UrlUtils.isSupportedUrl(url)) {
-                    // Only the "openOuter" type starts an ACTION_VIEW intent here, and only when
-                    // webView is set. Other open types do nothing locally but still reach the
-                    // listener.
-                    if ("openOuter".equals(openUrlInfo.getOpenType())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        if (null != webView) {
-                            webView.getContext().startActivity(intent);
-                        }
-                    }
-                } else {
-                    callback.respond(ErrorManager.getInstance().getErrorJson(-2));
-                    return;
-                }
+                return runSafariOpen((OpenUrlInfo) info);
             } else if ("close".equals(info.getFuncname())) {// close
                 // Close releases the console, replaces the page with an empty HTML document and
                 // clears history, then notifies the host's close listener.
@@ -100,12 +85,14 @@
                     LogUtils.debug("onWebClose");
                     config.mOnWebCloseListener.onWebClose();
                 }
+                return NativeOutcome.DONE;
             } else if ("log".equals(info.getFuncname())) {// log
                 LogInfo log = (LogInfo) info;
                 // The function name "log" is passed as the tag, together with the page's content
                 // and level.
                 ConsoleManager.getInstance().addLog(info.getFuncname(),
                         log.getContent(), log.getLevel());
+                return NativeOutcome.DONE;
             } else if ("ajax".equals(info.getFuncname())) {// ajax
                 AjaxInfo ajaxInfo = (AjaxInfo) info;
                 // The signature is picked by the key the page sent with the ajax call.
@@ -114,23 +101,31 @@
                 JsActionDispatcher.getInstance().handleAjax(signatureInfo,
                         ajaxInfo, config.mHeaderInfo, config.mChannelId,
                         config.mMediaId, callback);
+                return NativeOutcome.ANSWERED;
             } else if ("database".equals(info.getFuncname())) {// database
                 DatabaseInfo databaseInfo = (DatabaseInfo) info;
                 JsActionDispatcher.getInstance().database(databaseInfo,
                         callback, webView);
+                return NativeOutcome.ANSWERED;
             } else if ("clearCookie".equals(info.getFuncname())) {// clearCookie
                 JsActionDispatcher.getInstance().clearCookie(info, callback,
                         webView, config.mUrl);
+                return NativeOutcome.ANSWERED;
             } else if ("getDeviceInfo".equals(info.getFuncname())) {// getDeviceInfo
                 JsActionDispatcher.getInstance().getDeviceInfo(callback,
                         webView, config.mUrl, config.mChannelId,
                         config.mMediaId);
+                return NativeOutcome.ANSWERED;
             } else if ("showConsole".equals(info.getFuncname())) {// showConsole
                 JsActionDispatcher.getInstance().showConsole(webView);
+                return NativeOutcome.DONE;
             }
         }
-
-        // Every call not refused above, including ones already answered, is passed to the host
+        return NativeOutcome.UNHANDLED;
+    }
+
+    private void forwardToListener(String data, NativeOutcome outcome, final JsCallback callback) {
+        // Every call that was not refused, including ones already answered, is passed to the host
         // listener, which supplies the final response.
         if (null != config.mOnJsActionListener) {
             config.mOnJsActionListener.onJsAction(data, new ResultCallBack() {
@@ -165,11 +160,53 @@
                     }
                 }
             });
-        } else {
-            // Without a listener the page gets error -4, even when a local action above has
-            // already run.
+        } else if (NativeOutcome.DONE == outcome) {
+            // Nobody else replies, so an empty JSON object tells the page that its call ran.
+            callback.respond("{}");
+        } else if (NativeOutcome.UNHANDLED == outcome) {
+            // Nothing ran here and there is no listener to do the work. An ANSWERED call gets
+            // no reply from here, because the dispatcher sends its own.
             callback.respond(ErrorManager.getInstance().getErrorJson(-4));
         }
+    }
+
+    private NativeOutcome runCustom(CustomInfo customInfo) {
+        if (TextUtils.isEmpty(customInfo.getmType())) {
+            return NativeOutcome.REFUSED;
+        }
+        // Only the "report" type triggers native work here; any other non-empty type is left to
+        // the listener.
+        if ("report".equals(customInfo.getmType())) {// report
+            DfgaTracker.getInstance().trackReport(customInfo.getmEvent(), customInfo.getData());
+            return NativeOutcome.DONE;
+        }
+        return NativeOutcome.UNHANDLED;
+    }
+
+    private NativeOutcome runShare(ShareInfo shareInfo) {
+        // A share is refused only when the URL is unsupported and both image and content are
+        // empty; any one of the three is enough to pass. The sharing itself is up to the listener.
+        if (!UrlUtils.isSupportedUrl(shareInfo.getUrl()) && TextUtils.isEmpty(shareInfo.getImg())
+                && TextUtils.isEmpty(shareInfo.getContent())) {
+            return NativeOutcome.REFUSED;
+        }
+        return NativeOutcome.UNHANDLED;
+    }
+
+    private NativeOutcome runSafariOpen(OpenUrlInfo openUrlInfo) {
+        String url = openUrlInfo.getUrl();
+        if (!UrlUtils.isSupportedUrl(url)) {
+            return NativeOutcome.REFUSED;
+        }
+        // Only the "openOuter" type starts an ACTION_VIEW intent here, and only when webView is
+        // set. Other open types do nothing locally but still reach the listener.
+        if ("openOuter".equals(openUrlInfo.getOpenType()) && null != webView) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            webView.getContext().startActivity(intent);
+            return NativeOutcome.DONE;
+        }
+        return NativeOutcome.UNHANDLED;
     }
 
     @Override
